Changing the shop or service status can put stale availability data back on screen. The availability write builds the new summary from a summary read before its retry loop. If a refresh or another job replaces the summary in between, its counts are overwritten with the old ones, and a failed request rolls back to that old summary. The status change should always build on the summary currently in the state.

`updateAvailability` reads `previousSummary` once, through `uiState.source.getValue()`, before the loop. It works out the message from it and then enters the compareAndSet loop. Inside the loop only `value` is read again. The new `ProviderSummary` still copies `availabilityStatus`, `statusNote`, `statusUpdatedAt`, `listingCount`, `businessMode`, `openLeads`, `activeWorkOrders` and `pendingReviews` from that early snapshot. So compareAndSet only guards the write against a change made between the `getValue` and the set. It does nothing about a summary that changed after the snapshot was taken. Another job can write a new summary in that gap. `refresh` and the start-up `LoadLambda` run in `viewModelScope` and probably write a fresh summary on the availability route. When that happens the loop succeeds at once and writes the old counts over the new ones. The same old summary goes to `DispatchingTask(7, ...)` as the rollback, so a failed request restores it as well. A logout that clears the summary in the gap would still get a summary written into its state.

The fix is to take the summary from the same `value` that compareAndSet will replace, and to work out the message from it inside the loop. Each retry then compares the requested statuses with the summary actually being replaced. It keeps that summary's counts. The variable that ends up holding it is the one the rollback task receives, so a failed request restores what was really there. If that summary is null, the method returns without writing or launching anything, as it does today for an early null. I read `stateFlow` directly instead of going through `uiState`. That is the cell the loop already writes, and the other copy loops in this class read it too. Keeping a separate read through `uiState` is what let the two sources drift apart. The `uiState` field comment says `updateAvailability` reads through it, and that will no longer be true, so I reword it.

I considered keeping the early read and comparing it with the in-loop summary, then aborting on a mismatch. That would silently drop the user's status change whenever a refresh landed, which is worse than building on the fresh data. The requested storefront and service values are still applied. Only the fields that came from elsewhere are taken from the current state.

Java's definite-assignment rules accept `previousSummary` and `message` after the `while (true)` loop. Both are assigned before the only `break`, so the later `DispatchingTask` and `UpdateStatusCoroutine` lines stay as they are. The message texts, their order of checks, the `true` slot, the empty map and the mask are unchanged.

Take a state whose summary has `storefrontStatus` "open" and `openLeads` 3. A refresh writes a summary with `openLeads` 5 just after the read. Then `updateAvailability("on_hold", ...)` runs. Today the state ends with `openLeads` 3 and the message "Shop status updated to On hold.", and a failure restores `openLeads` 3. With the change the state keeps `openLeads` 5 with the new storefront values, the message is the same, and a failure restores the summary with 5. A test should run a concurrent summary write against the loop and check the counts and the rollback argument.

@@ -26,8 +26,8 @@
 
     public final DiagnosticsStore diagnosticsStore;
     /**
-     * This is the read side built over stateFlow; updateAvailability reads its current value
-     * through it.
+     * This is the read side built over stateFlow for the screens; reads that a write in this class
+     * depends on go to stateFlow itself.
      */
     public final UiStateFlow uiState;
     public final AppUpdater cacheStore;
@@ -405,29 +405,31 @@
         StateCell stateFlow;
         ProviderUiState providerUiState;
         Object value;
-        // The summary is read through uiState, but the write below goes through stateFlow.
-        final ProviderSummary previousSummary = ((ProviderUiState) this.uiState.source.getValue()).availability;
-        if (previousSummary == null) {
-            return;
-        }
-        if (!Intrinsics.areEqual(previousSummary.storefrontStatus, storefrontStatus)) {
-            message = StringConcat.join("Shop status updated to ", humanize(storefrontStatus), ".");
-        }
-        else {
-            if (!Intrinsics.areEqual(previousSummary.serviceStatus, serviceStatus)) {
-                message = StringConcat.join("Service status updated to ", humanize(serviceStatus), ".");
-            }
-            else {
-                message = "Status note updated.";
-            }
-        }
+        ProviderSummary previousSummary;
         stateFlow = this.stateFlow;
-        // The new summary keeps the previous availability fields and counts and replaces only the
-        // four storefront and service values, with true in the slot after it. It is written before
-        // the request is launched.
+        // The summary is taken from the same value that compareAndSet replaces, and the message is
+        // worked out from it, so each retry builds on the summary in the current state rather than
+        // one read earlier. The new summary keeps that summary's availability fields and counts and
+        // replaces only the four storefront and service values, with true in the slot after it. It
+        // is written before the request is launched.
         while (true) {
             value = stateFlow.getValue();
             providerUiState = (ProviderUiState) value;
+            previousSummary = providerUiState.availability;
+            if (previousSummary == null) {
+                return;
+            }
+            if (!Intrinsics.areEqual(previousSummary.storefrontStatus, storefrontStatus)) {
+                message = StringConcat.join("Shop status updated to ", humanize(storefrontStatus), ".");
+            }
+            else {
+                if (!Intrinsics.areEqual(previousSummary.serviceStatus, serviceStatus)) {
+                    message = StringConcat.join("Service status updated to ", humanize(serviceStatus), ".");
+                }
+                else {
+                    message = "Status note updated.";
+                }
+            }
             final String availabilityStatus = previousSummary.availabilityStatus;
             final String statusNote = previousSummary.statusNote;
             final String statusUpdatedAt = previousSummary.statusUpdatedAt;
